The fragment base class spells out the logout broadcast action as the same long string literal in two places. One is where the default action list is built and the other is where incoming broadcasts are matched. If one copy is edited and the other is not, logout silently stops closing screens. The local broadcast manager is also looked up the same way in three places.

Please tidy this so the logout action name and the broadcast manager lookup each live in one place. Registration, sending, receiving and unregistering must behave exactly as they do now.

The broadcast side of this base fragment has two kinds of repetition. The first is the logout action. registerActions adds the literal "com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_LOGOUT" to the list, and handleBroadcast compares the incoming action against a second copy of the same literal with equalsIgnoreCase. The two only work together because they happen to be typed identically. If someone renames or corrects one of them, every fragment keeps registering for one string and checking for another. The logout broadcast would then arrive and be ignored, and nothing in the code would point to it.

The second repetition is LocalBroadcastManager.getInstance(getActivity()). It is spelled out in onCreate to register the receiver, inside the runnable in sendLocalBroadcast to send, and in onDestroy to unregister. All three need the same manager, obtained against the current activity at the moment of use. Writing it three times adds noise. It also hides the fact that registration and unregistration must talk to the same instance.

The action string is sent by other parts of the program and received here, so it works like a protocol value. Its text must stay exactly the same. I only give it one home: a private static final String ACTION_LOGOUT next to the handler and receiver fields. Both registerActions and handleBroadcast then refer to that name. I keep it private. The task is about removing the duplication, not about widening the class's API. Subclasses such as RecordFragment already keep the action by calling super.registerActions, so they never need the name.

For the manager I add a small private method, localBroadcastManager(), that returns LocalBroadcastManager.getInstance(getActivity()). It is a method rather than a cached field on purpose. The send in sendLocalBroadcast runs later on the handler, and today it resolves getActivity() at run time, not when the runnable is built. A method call inside run() keeps that timing. Caching the manager in onCreate would change when the activity is read, and caching is not what this task is about.

In onCreate I also tidy the registration block. At present the IntentFilter is built before registerActions is even called, and it is thrown away when the list is empty. I move its construction inside the branch that uses it, and the size() > 0 test becomes !receiveActionList.isEmpty(). These mean the same thing for an ArrayList. The loop over the actions, the anonymous receiver and its call to handleBroadcast with intent.getAction() stay as they are. The comment asking overriders to keep the logout action stays true, because the action is still added by the base registerActions.

In handleBroadcast I deliberately keep the receiver-side form, intent.getAction().equalsIgnoreCase(ACTION_LOGOUT), rather than flipping it to ACTION_LOGOUT.equalsIgnoreCase(...). The flipped form would quietly change behaviour for an intent without an action: it would return false where today it throws. RecordFragment overrides handleBroadcast and calls super with its own arguments, so I do not want to alter what that call does for any input. For the same reason I keep reading intent.getAction() and do not switch to the action parameter, even though the receiver passes the same value.

Take a fragment that keeps the default registerActions. Today the list holds one entry, the logout literal, the filter matches that single action, and a logout broadcast reaching a fragment that is not a LoginFragment calls finishActivity. Afterwards the list holds ACTION_LOGOUT, which has the same text. The filter matches the same single action, and the same broadcast finishes the activity. A LoginFragment still ignores it, because the instanceof check is unchanged.

Now take a subclass whose registerActions adds nothing and does not call super. Today size() is 0, so no receiver is created, receiver stays null, and onDestroy skips unregistering. Afterwards isEmpty() is true and exactly the same happens. The only difference is that no unused IntentFilter is allocated first. In onDestroy the handler queue is still cleared before the receiver is unregistered. The unregister call just goes through the helper, which resolves the manager the same way.

The edge to watch is sendLocalBroadcast. It still posts through the handler, so the comment about pending broadcasts being dropped when onDestroy clears the queue stays accurate. Inside run() the helper is called at that moment, exactly as getInstance(getActivity()) is today. sendAction is untouched and still wraps the action in a new Intent. Nothing that RecordFragment, LoginFragment or the other subclasses call changes signature: registerActions, handleBroadcast, post and finishActivity keep their names, visibility and parameters.

A test should pin down that a base fragment registers for exactly the logout action text. It should check that a local broadcast with that action finishes the host activity for a plain subclass and not for a LoginFragment. A subclass that registers no actions should never get a receiver and should unregister nothing in onDestroy. A broadcast sent through sendAction while the fragment is alive should be delivered. One still queued when onDestroy runs should not be.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment {
+    private static final String ACTION_LOGOUT = "com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_LOGOUT";
+
     private WeakHandler handler;
     private BroadcastReceiver receiver;
 
@@ -35,12 +37,12 @@
         super.onCreate(savedInstanceState);
 
         handler = new WeakHandler(this);
-        IntentFilter filter = new IntentFilter();
         ArrayList<String> receiveActionList = new ArrayList<>();
         // Subclasses that override registerActions must keep the logout action, for example by
         // calling super, or the default logout handling never receives it.
         registerActions(receiveActionList);
-        if (receiveActionList.size() > 0) {
+        if (!receiveActionList.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
             for (String action : receiveActionList) {
                 filter.addAction(action);
             }
@@ -50,18 +52,18 @@
                     BaseFragment.this.handleBroadcast(context, intent, intent.getAction());
                 }
             };
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+            localBroadcastManager().registerReceiver(receiver, filter);
         }
     }
 
     protected void registerActions(ArrayList<String> receiveActionList) {
-        receiveActionList.add("com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_LOGOUT");
+        receiveActionList.add(ACTION_LOGOUT);
     }
 
     protected void handleBroadcast(Context context, Intent intent, String action) {
         // A logout broadcast finishes the host activity for every fragment except LoginFragment
         // instances.
-        if (intent.getAction().equalsIgnoreCase("com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_LOGOUT") && !(this instanceof LoginFragment)) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_LOGOUT) && !(this instanceof LoginFragment)) {
             finishActivity();
         }
     }
@@ -76,9 +78,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
+                localBroadcastManager().sendBroadcast(it);
             }
         });
+    }
+
+    /**
+     * Resolved against the current activity on every call, so a delayed send uses the activity
+     * attached when it runs.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -89,7 +99,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            localBroadcastManager().unregisterReceiver(receiver);
         }
     }
 
